Tidy up how DistributeTicketsFragment gets from user input to the delivery request. Today attemptSend steers a single email check through mutable flags and two when blocks, and it reads the phone number without using it. send then reads both fields again, so the text that is checked and the text that is posted come from separate reads. Nested implicit parameters also make send hard to follow. The path should read straight through, with each field read once and no needless indirection elsewhere in the class. Users must see the same validation, messages and navigation as now.

I start with attemptSend, because most of the needless machinery sits there. It reads email and phone into locals, then declares cancel and focusView as mutable variables. One when block with a single branch may set them, and a second when block inspects them to choose between requesting focus and sending. That structure suits a form with several competing checks. Here only the email is checked, so both variables carry one fact over a few lines, and the reader has to trace them to learn that an invalid email stops the send.

The second weakness is that the locals do not reach the request. phone is assigned in attemptSend and never used afterwards, while email is used only for validation. send takes no parameters and calls text.toString() on binding.etEmail and binding.etPhone again when it builds the postOrderDeliver call. The validated value and the posted value are therefore tied together only by the assumption that nothing changes the fields in between. That assumption probably holds, because only the email check and hideSoftKeyboard run between the two reads, but the code should not need it.

The third problem is the naming inside send. The outer let exposes the charge as it, the success callback exposes the response as it, and the failure callback exposes the throwable as it. The present comment has to explain which object it refers to inside the callbacks. A comment that exists only to untangle shadowed names is a good sign that the names should do that work. With charge, response and throwable spelled out, that part of the comment has no purpose and can go.

For the validation I want one if with an early return. When the email is non-empty and FieldsValidator.isEmailValid rejects it, the branch sets the error, requests focus on etEmail and returns. Otherwise control falls through to hideSoftKeyboard and then to send. I could keep the flags in case a phone check arrives later, but the present comment says outright that the phone field has no check here. Keeping scaffolding for a rule that does not exist makes today's rule harder to see.

For the values, I pass email and phone as parameters of send. The alternative is to drop the locals and let send keep reading the binding, but validation needs the email text anyway, so that would keep the double read. Parameters make the dependency explicit and give phone a real use. The strings are still raw: nothing is trimmed or normalised, and an empty string is still passed as an empty string. send is private, so its new signature concerns no other class.

Take an email of "abc" and a phone of "12345678". Under the present lines the first when block sets the invalid-email error, stores etEmail in focusView and sets cancel to true, after which the second block requests focus and nothing is posted. Under the new lines the if condition is true, the same error is set, etEmail requests focus directly and the method returns. The keyboard is not hidden and postOrderDeliver is not called in either version. The order also holds, with the error set before focus moves.

Now take an empty email with the same phone. At present TextUtils.isEmpty(email).not() is false, so cancel stays false, the keyboard is hidden, and send posts "" and "12345678" after reading the fields again. With the new condition, email.isNotEmpty() is false, so the if is skipped, hideSoftKeyboard runs and send receives those same two strings. Because email is a non-null String, isNotEmpty gives exactly the answer of the negated TextUtils call. It also reads better than a trailing not(), and the TextUtils import is then no longer needed.

Inside send I keep the safe let on chargeResponse and only name its parameter. An early return on null would also work and would remove one level of nesting, but it would shift every line of the request for little gain. When chargeResponse is null the block is still skipped, so nothing is posted and goBack is not called from there. The customer id still goes through charge.customer?.id, so a missing customer still results in a null id being passed.

The callbacks keep their behaviour. A successful response logs its body with Timber.v, an unsuccessful one logs its error body with Timber.w, and both then reach goBack. A thrown error still shows a Toast with the throwable's message, or with its toString() value when the message is null. The whole subscription still goes into compositeDisposable. Only the names of the lambda parameters differ, so the call still passes two one-argument lambdas to subscribe.

A few smaller spots have the same kind of indirection. skip does nothing except call goBack, so the tv_skip branch in onClick can call goBack itself and the wrapper can disappear. In the editor action listener, textView and event are named but never used; underscores make it plain that only id matters. The listener must still return true for every action, as its comment says, so I leave that part of it alone.

readArguments uses apply, passes this to fromBundle and stores an intermediate args value only to read one property from it. A let with a direct assignment says the same in fewer steps. I keep the assignment inside the block on purpose. Assigning the result of the whole safe call would write null into chargeResponse when arguments is null, whereas the present code leaves the property untouched in that case. fromBundle still throws under the same condition, so its comment remains true.

Dagger refers to the class by name for its ClassKey and for inject(DistributeTicketsFragment), and neither the class name nor chargeResponse changes. A test should pin down the rejected "abc", the accepted empty email, and that postOrderDeliver receives exactly the text of both fields. It should also cover skipping, a null chargeResponse, an unsuccessful response and a thrown error, since these decide whether the screen closes and whether a Toast appears. All of those expectations hold for the present code too, so such a test can be written first.

@@ -9,7 +9,6 @@
 package no.peldero.ticketco.ui.fragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +42,9 @@
   }
 
   private fun readArguments() {
-    arguments?.apply {
+    arguments?.let {
       // fromBundle throws if arguments exist but lack a non-null "chargeResponse".
-      val args = DistributeTicketsFragmentArgs.fromBundle(this)
-      chargeResponse = args.chargeResponse
+      chargeResponse = DistributeTicketsFragmentArgs.fromBundle(it).chargeResponse
     }
   }
 
@@ -57,7 +55,7 @@
 
     // Only IME_ACTION_SEND starts a send, but the listener returns true for every action, so every
     // editor action counts as handled.
-    binding.etPhone.setOnEditorActionListener { textView, id, event ->
+    binding.etPhone.setOnEditorActionListener { _, id, _ ->
       if (id == EditorInfo.IME_ACTION_SEND) {
         attemptSend()
       }
@@ -87,7 +85,7 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.tv_skip -> skip()
+      R.id.tv_skip -> goBack()
       R.id.b_send -> attemptSend()
     }
   }
@@ -99,58 +97,43 @@
     val email = binding.etEmail.text.toString()
     val phone = binding.etPhone.text.toString()
 
-    var cancel = false
-    var focusView: View? = null
-
-    when {
-      // An empty email passes, so the user may leave it blank; a non-empty value such as "abc"
-      // that isEmailValid rejects gets an error and stops the send. The phone field has no check
-      // here.
-      TextUtils.isEmpty(email).not() && !FieldsValidator.isEmailValid(email) -> {
-        binding.etEmail.error = getString(R.string.error_invalid_email)
-        focusView = binding.etEmail
-        cancel = true
-      }
+    // An empty email passes, so the user may leave it blank; a non-empty value such as "abc"
+    // that isEmailValid rejects gets an error and stops the send. The phone field has no check
+    // here.
+    if (email.isNotEmpty() && !FieldsValidator.isEmailValid(email)) {
+      binding.etEmail.error = getString(R.string.error_invalid_email)
+      // Focus moves to the field with the error so the user sees its message.
+      binding.etEmail.requestFocus()
+      return
     }
 
-    when {
-      // Focus moves to the field with the error so the user sees its message.
-      cancel -> focusView?.requestFocus()
-      else -> {
-        hideSoftKeyboard()
-        send()
-      }
-    }
+    hideSoftKeyboard()
+    send(email, phone)
   }
 
-  private fun send() {
-      chargeResponse?.let{
-          // The customer id is passed even when null, with the raw text of both fields. The
-          // subscription goes into the base class's compositeDisposable. Inside the callbacks
-          // below, it is the response or the throwable, not the charge.
+  private fun send(email: String, phone: String) {
+      chargeResponse?.let { charge ->
+          // The customer id is passed even when null, with the raw text that attemptSend read
+          // from both fields. The subscription goes into the base class's compositeDisposable.
           compositeDisposable.add(
-              mNetworkApi.postOrderDeliver(it.orderId, it.customer?.id, binding.etEmail.text.toString(), binding.etPhone.text.toString()).subscribe(
-                  {
+              mNetworkApi.postOrderDeliver(charge.orderId, charge.customer?.id, email, phone).subscribe(
+                  { response ->
                       // A non-successful HTTP response is only logged as a warning and the screen
                       // still closes. Only a thrown error shows the user a Toast.
-                      if (it.isSuccessful()) {
-                          Timber.v(it.body()?.string())
+                      if (response.isSuccessful()) {
+                          Timber.v(response.body()?.string())
                       } else {
-                          Timber.w(it.errorBody()?.string())
+                          Timber.w(response.errorBody()?.string())
                       }
                       goBack()
                   },
-                  {
-                      Toast.makeText(context, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
+                  { throwable ->
+                      Toast.makeText(context, throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
                       goBack()
                   }
               )
         )
       }
-  }
-
-  private fun skip() {
-      goBack()
   }
 
   private fun updateUI() {
